Row clicks only work if the item click listener is assigned before the RecyclerView creates its rows. A listener set afterwards is silently ignored for rows already on screen. Clearing the listener after rows exist makes the next tap crash with a NullPointerException. A row that is animating out can also report position -1 to the listener.

Clicks should reach whatever listener is current at the moment of the tap, whenever it was assigned, and do nothing when no listener is set. The listener should only ever receive a valid index into the data.

One visible side effect is accepted: every row becomes clickable, even when no listener is set.

Today `onCreateViewHolder` checks `this.onItemClickListener` once, when the row is created. Only if it is non-null does it give `holder.itemView` a `View.OnClickListener`. Inside `onClick` it reads the field again and calls `onItemClick(holder.getAdapterPosition())` straight away. The file's own comments already point at the gaps: holders made before the listener is set get no click handling, and the position "can be RecyclerView.NO_POSITION". The field is public and there is no setter, so callers assign it whenever they like. Nothing stops that from happening after the list is already laid out.

That decision is made once per holder, and RecyclerView reuses holders for the life of the list. So the adapter ends up in one of three bad states.

First, suppose the listener is assigned after the first layout. Every visible row and every recycled copy of it has no click handler, and only holders created later respond. Take a list of 5 rows that is already shown, with the listener assigned afterwards. Tapping row 2 today does nothing at all.

Second, suppose the listener was set first and is later set to null. The handler on the existing rows still dereferences the field, so the next tap throws a NullPointerException inside `onClick`.

Third, a row that is being removed, or a tap that arrives while an adapter update is still pending, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That value, -1, is handed to the listener, and a listener that does `data.get(position)` then fails.

I want the decision about whether to report a click made at tap time, not at creation time. So every holder gets a click handler in `onCreateViewHolder`, with no condition. The handler delegates to one private method that does the checks.

That method first copies the field into a local and returns if it is null. Copying into a local means the null check and the call use the same object. It then reads `getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION`, or if it is not below `getItemCount()`. Only then does it call `onItemClick`.

Using `getItemCount()` instead of `this.data.size()` keeps the existing null-list rule. After `setData(null)` the count is 0, so any click is dropped instead of being compared against a list that does not exist.

With the new lines, the 5-row example above reports `onItemClick(2)`. Clearing the listener turns taps into no-ops instead of a crash. A row sliding out with position -1 reports nothing.

I considered two alternatives. One is adding a setter that calls `notifyDataSetChanged()`. The other is moving the listener wiring into `onBindViewHolder`.

A setter alone does not help anyone who assigns the public field directly, and that is the only way callers can set it today. Rebinding does not recreate holders either, so the setter would still need bind-time wiring.

Bind-time wiring has its own problems. It runs on every scroll. It would also have to pass `null` to `setOnClickListener` when no listener is set. On Android that still marks the view clickable, so it gains nothing over attaching once.

Attaching once at creation, and reading the field at click time, is the smallest change that covers all three states.

The one behaviour change a caller can notice is clickability. `setOnClickListener` makes the row view clickable, so rows now take touches and show their pressed state even when no listener is set. Before, that only happened when a listener existed at creation. A tap on such a row does nothing. I accept this and state it in the comments.

Subclasses that set their own listener on `itemView` inside `convert` still win. `convert` runs at bind time, after `onCreateViewHolder`, which is the same order as today. Click listeners on child views inside the row are untouched. PhotoSelectAdapter, which binds a plain `BaseViewHolder` and handles its own clicks in `convert`, keeps behaving as it does now.

Several comments would become false and need rewriting:
- the file header, which says `onCreateViewHolder` attaches the optional click listener;
- the note in `onCreateViewHolder` that the listener is attached only if set beforehand;
- the remark that the position can be `NO_POSITION`.

The field now gets a short comment saying it may be set, replaced or cleared at any time. The `OnItemClickListener` interface documents that the position is always a valid index at the moment of the click. The `holder` local is captured by the anonymous class exactly as before, so it stays effectively final and needs no other change.

A test should pin down the following cases:
- Create the rows with no listener, then assign one, perform a click on the first row's `itemView`, and expect `onItemClick(0)`.
- Assign a listener, create the rows, clear the field, click, and expect no exception and no call.
- With data of size 3, replace the data with an empty list and click a stale holder before layout. The click must not reach the listener, whether `getAdapterPosition()` reports -1 or an index at or past the new count of 0.

@@ -1,8 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter in which a subclass supplies convert to fill one
- * inflated row from one item of the data list. onCreateViewHolder inflates layoutId and attaches
- * the optional click listener, onBindViewHolder hands the holder and data.get(position) to
- * convert, and getItemCount treats a null list as empty.
+ * inflated row from one item of the data list. onCreateViewHolder inflates layoutId and gives
+ * every row a click handler that forwards to the optional listener current at click time,
+ * onBindViewHolder hands the holder and data.get(position) to convert, and getItemCount treats a
+ * null list as empty.
  */
 package app.blur;
 
@@ -20,6 +21,11 @@
    public int layoutId;
    public List<T> data;
    public Context context;
+   /**
+    * Receives row clicks. It may be set, replaced or cleared at any time: rows read the current
+    * value when they are clicked, so rows created before it was set still report clicks, and
+    * clearing it turns clicks into no-ops.
+    */
    public BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
 
    // Binds the item at the given position to the holder.
@@ -63,22 +69,40 @@
       this.context = parent.getContext();
       View view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
       BaseViewHolder holder = new BaseViewHolder(view);
-      // The listener is attached only if it is set before the holder is created; holders made
-      // earlier get no click handling.
-      if(this.onItemClickListener != null) {
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is read at click time so it follows moved rows; it can be
-               // RecyclerView.NO_POSITION.
-               BaseRecyclerAdapter.this.onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-         });
-      }
+      // Every row gets a click handler whether or not a listener is set yet, which makes the row
+      // clickable; the listener and the position are looked up only when the row is clicked.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BaseRecyclerAdapter.this.dispatchItemClick(holder);
+         }
+      });
       return (K) holder;
    }
 
+   /**
+    * Forwards a row click to the current listener. Nothing is reported when no listener is set,
+    * or when the row has no valid position (it is being removed, or the data changed and the
+    * layout has not caught up yet), so the listener only ever sees an index into data.
+    */
+   private void dispatchItemClick(BaseViewHolder holder) {
+      BaseRecyclerAdapter.OnItemClickListener listener = this.onItemClickListener;
+      if(listener == null) {
+         return;
+      }
+      // Read at click time so it follows moved rows.
+      int position = holder.getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         return;
+      }
+      listener.onItemClick(position);
+   }
+
    public interface OnItemClickListener {
+      /**
+       * Called for a click on a row; position is a valid index into data at the moment of the
+       * click and is never RecyclerView.NO_POSITION.
+       */
       void onItemClick(int position);
    }
 }
